When custom event tracking fails, the logs say little about what failed. The parse warning names neither the event nor the param. Reflective forwarding failures print bare stack traces without naming the SDK instance. A failed lookup of tracking channels silently disables forwarding. A GAID class that cannot be found leaves only a stack trace.

Worse, one ad channel that throws stops delivery to every channel after it. When the call comes through extendFunc, that one failure also becomes a respCode 10000 reply. An empty name in ad_channel is handed to AdvertMgr as a real channel.

Wanted:
- Each channel's failure is logged with the channel and event, and the other channels are still tracked.
- Empty channel names are skipped with a warning.
- Every failure message says what went wrong and where.

Tracking here is a fan-out. trackCustomEvent first forwards the event by reflection to every instance flagged with INNER_MODE_TRACKING_CHANNEL. It then sends the event to AdvertMgr, either for each name in ad_channel or for each known key present in the param. Keys in newAdList are sent through SdkMgr.ntExtendFunc instead. Almost every failure point in this chain is either silent or reported too vaguely to act on. Several of them also stop delivery to the targets that have not been reached yet.

The ad_channel branch calls AdvertMgr.getInst().trackEvent inside a plain for loop over adChannel.split(";"). Only JSONException is caught, and only around the whole method. So a runtime exception from trackEvent for the first channel escapes trackCustomEvent entirely, and the remaining channels never see the event. The loop over advertListConst has the same shape. HashSet iteration order is unspecified, so which channels get skipped is effectively arbitrary.

The newAdList loop is a bit different. Building the request with put and new JSONObject can throw JSONException. That lands in the outer catch, which reports "json param parse error" even though the param itself parsed fine. A runtime exception from ntExtendFunc escapes instead.

Escaping matters because of extendFunc. It calls this.trackCustomEvent inside a try whose catch (Exception e) replies with respCode 10000 and "unknow error:" whenever the channel was read. Today a game that sends a valid request can get an error reply because one downstream ad SDK threw, while the other channels silently got nothing. I want each channel isolated. Each trackEvent call gets its own try/catch, and so does each newAdList key's request building and sending. A failure logs a warning naming the channel key, the event name and the exception, and the loop moves on. The visible consequence is that such failures no longer surface as a respCode 10000 reply. That is the intended difference, and the task states it.

I considered wrapping only the whole loop in one catch, or rethrowing after the loop. Either would still let one bad channel silently take the rest down, or would still turn a partial failure into an error reply. Per-call isolation is the only option that matches what the method is for: best-effort delivery to independent trackers. The reflective fan-out already uses this pattern, and its comment says one failing instance does not stop calls to the rest.

Empty segments in ad_channel are the other gap in that branch. The existing comment admits that "a;;b" passes an empty channel name on. An empty name is never a valid channel. With ad_channel "a;;b" and the remaining JSON {"v":1}, the present lines call trackEvent three times, the second time with "" as the channel. The new lines call it twice, for "a" and "b", each with "{\"v\":1}", and log one warning naming the event. A trailing ";" already produces no empty segment, because String.split drops trailing empty strings, so only inner and leading gaps are affected. I have to fix the comment that describes the old behaviour.

For a second example, take ad_channel "a;b" where trackEvent throws for "a". Today "b" is never called, and through extendFunc the caller gets respCode 10000. With the new lines the failure for "a" is logged with "adCh = a", "b" is still tracked, and no error reply is sent.

The outer JSONException catch can now only be reached from new JSONObject(param), because the per-key builds catch their own exceptions. Its message is therefore accurate, but it says nothing about which event failed. I add the event name, the param and the exception message. The two early-exit warnings for an empty eventName or an empty param get the same treatment: each says the event is dropped and includes whichever of the two values is present.

In spcTrackEvent, the one-time setup catch only prints a stack trace. If getSdkInstMap or getDeclaredMethod throws, adInstSet is left non-null while mtTrackEvent stays null. Since the set is built only once, forwarding is then disabled for the rest of the session with nothing in the log to say so. I do not want to retry the lookup on every event, because that would repeat the failing reflection and flood the log. Instead a single warning at that point states that events will not be forwarded to other SDK instances.

The per-instance catches need more context too. For IllegalAccessException and InvocationTargetException, a warning names the instance's class and the event. For InvocationTargetException I report and print the cause when there is one, since the wrapper itself says nothing useful. getClass().getName() is plain standard library, so I do not rely on any particular SdkBase accessor.

Two smaller spots fall under the same purpose. In init, the ClassNotFoundException for GaidUtils$Callback only prints a stack trace, so I add a warning saying the advertising id is not passed to AdvertMgr. The init flow and the finishInit(0) result stay as they are. In extendFunc, the catch logs at debug level with the prefix "extendFunc JSONException:" even though it catches every Exception. It becomes a warning that includes paramStr and the exception. The nested catch (JSONException e1) that swallows a failed reply silently gets a warning as well. The reply contents themselves do not change, including respCode 10000, "unknow error:" and the 1 and 2 codes.

Tests should pin down several cases. Input "a;;b" produces exactly two trackEvent calls. A trackEvent that throws for one ad_channel entry or one known key still lets the others be called, and the exception does not propagate out of trackCustomEvent. Through extendFunc, that case produces no respCode 10000 reply. A newAdList value whose request fails to build does not produce the "json param parse error" warning. Unparseable param text still does produce it, now with the event name. Finally, a forwarded instance whose trackCustomEvent throws does not stop the other flagged instances.

@@ -107,6 +107,7 @@
                 }
             }
         } catch (ClassNotFoundException e) {
+            UniSdkUtils.w(TAG, "GaidUtils$Callback not found, advertising id is not passed to AdvertMgr");
             e.printStackTrace();
         }
 
@@ -177,9 +178,9 @@
         // when the name or the param is empty.
         this.spcTrackEvent(eventName, param);
         if (TextUtils.isEmpty(eventName)) {
-            UniSdkUtils.w(TAG, "eventName is empty");
+            UniSdkUtils.w(TAG, "eventName is empty, event dropped, param = " + param);
         } else if (TextUtils.isEmpty(param)) {
-            UniSdkUtils.w(TAG, "json param is empty");
+            UniSdkUtils.w(TAG, "json param is empty, event dropped, eventName = " + eventName);
         } else {
             try {
                 JSONObject jsonObject = new JSONObject(param);
@@ -190,11 +191,21 @@
                     jsonObject.remove("ad_channel");
                     // With ad_channel "a;b" and the remaining JSON {"v":1}, trackEvent is called
                     // twice, for "a" and "b", each with "{\"v\":1}"; an empty segment such as in
-                    // "a;;b" is passed on as an empty channel name.
+                    // "a;;b" is skipped with a warning. A channel whose trackEvent throws is
+                    // logged and does not stop the remaining channels.
                     adChannels = adChannel.split(";");
                     if (adChannels != null && adChannels.length > 0) {
                         for (String ad : adChannels) {
-                            AdvertMgr.getInst().trackEvent(eventName, ad, jsonObject.toString(), null);
+                            if (TextUtils.isEmpty(ad)) {
+                                UniSdkUtils.w(TAG, "empty channel name in ad_channel skipped, eventName = " + eventName);
+                                continue;
+                            }
+                            try {
+                                AdvertMgr.getInst().trackEvent(eventName, ad, jsonObject.toString(), null);
+                            } catch (Exception e) {
+                                UniSdkUtils.w(TAG, "trackEvent failed, adCh = " + ad + ", eventName = " + eventName + ", error = " + e);
+                                e.printStackTrace();
+                            }
                         }
                     }
                 } else {
@@ -205,33 +216,45 @@
                         if (jsonObject.has(it)) {
                             adChannel = jsonObject.optString(it);
                             UniSdkUtils.d(TAG, "adCh = " + it + ", param = " + adChannel);
-                            AdvertMgr.getInst().trackEvent(eventName, it, adChannel, null);
+                            try {
+                                AdvertMgr.getInst().trackEvent(eventName, it, adChannel, null);
+                            } catch (Exception e) {
+                                UniSdkUtils.w(TAG, "trackEvent failed, adCh = " + it + ", eventName = " + eventName + ", error = " + e);
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                     for (String ad : this.newAdList) {
                         if (jsonObject.has(ad)) {
                             adChannel = jsonObject.optString(ad);
-                            JSONObject extendJson = new JSONObject();
-                            // A value that JsonUtils.isJson accepts is nested as an object under
-                            // paramJson; any other value is passed as text under paramStr.
-                            if (JsonUtils.isJson(adChannel)) {
-                                extendJson.put("paramJson", new JSONObject(adChannel));
-                            } else {
-                                extendJson.put("paramStr", adChannel);
+                            // A failure while building or sending the request for one key is
+                            // logged and does not stop the other keys or reach the caller.
+                            try {
+                                JSONObject extendJson = new JSONObject();
+                                // A value that JsonUtils.isJson accepts is nested as an object under
+                                // paramJson; any other value is passed as text under paramStr.
+                                if (JsonUtils.isJson(adChannel)) {
+                                    extendJson.put("paramJson", new JSONObject(adChannel));
+                                } else {
+                                    extendJson.put("paramStr", adChannel);
+                                }
+
+                                extendJson.put("channel", ad);
+                                extendJson.put("methodId", METHOD_NGADVERT_TRACK_EVENT);
+                                extendJson.put("eventName", eventName);
+                                UniSdkUtils.d(TAG, "newAd extendJson = " + extendJson.toString());
+                                // Sent with channel set to the key and methodId ngAdvertTrackEvent.
+                                SdkMgr.getInst().ntExtendFunc(extendJson.toString());
+                            } catch (Exception e) {
+                                UniSdkUtils.w(TAG, "newAd trackEvent failed, adCh = " + ad + ", eventName = " + eventName + ", error = " + e);
+                                e.printStackTrace();
                             }
-
-                            extendJson.put("channel", ad);
-                            extendJson.put("methodId", METHOD_NGADVERT_TRACK_EVENT);
-                            extendJson.put("eventName", eventName);
-                            UniSdkUtils.d(TAG, "newAd extendJson = " + extendJson.toString());
-                            // Sent with channel set to the key and methodId ngAdvertTrackEvent.
-                            SdkMgr.getInst().ntExtendFunc(extendJson.toString());
                         }
                     }
                 }
             } catch (JSONException e) {
-                UniSdkUtils.w(TAG, "json param parse error");
+                UniSdkUtils.w(TAG, "json param parse error, eventName = " + eventName + ", param = " + param + ", error = " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -271,6 +294,7 @@
                     UniSdkUtils.i(TAG, "set: " + this.adInstSet);
                     UniSdkUtils.i(TAG, "method: " + this.mtTrackEvent);
                 } catch (Exception e) {
+                    UniSdkUtils.w(TAG, "tracking channel lookup failed, events are not forwarded to other SDK instances: " + e);
                     e.printStackTrace();
                 }
             }
@@ -283,9 +307,12 @@
                         // stop calls to the rest.
                         mtTrackEvent.invoke(sdkInst, eventName, param);
                     } catch (IllegalAccessException e) {
+                        UniSdkUtils.w(TAG, "trackCustomEvent not accessible on " + sdkInst.getClass().getName() + ", eventName = " + eventName);
                         e.printStackTrace();
                     } catch (InvocationTargetException e) {
-                        e.printStackTrace();
+                        Throwable cause = e.getCause() != null ? e.getCause() : e;
+                        UniSdkUtils.w(TAG, "trackCustomEvent failed on " + sdkInst.getClass().getName() + ", eventName = " + eventName + ", error = " + cause);
+                        cause.printStackTrace();
                     }
                 }
             }
@@ -336,7 +363,7 @@
                 }
             }
         } catch (Exception e) {
-            UniSdkUtils.d(TAG, "extendFunc JSONException:" + e.getMessage());
+            UniSdkUtils.w(TAG, "extendFunc error, paramStr = " + paramStr + ", error = " + e);
             // A reply with respCode 10000 is sent only if the channel was read; when paramStr
             // itself fails to parse, channel is still "" and nothing is sent.
             if (!TextUtils.isEmpty(channel)) {
@@ -345,6 +372,7 @@
                     json.put("respMsg", "unknow error:" + e.getMessage());
                     this.extendFuncCall(json.toString());
                 } catch (JSONException e1) {
+                    UniSdkUtils.w(TAG, "extendFunc error reply failed: " + e1.getMessage());
                 }
             }
         }
